Closing one packet channel while others stay open leaves that channel's work behind. Its pending receives are never answered or failed, so anyone waiting on them hangs. Its queued sends still go out to the hardware after the close. Its stale receives stay at the head of the per-number queue, where a later channel reusing the number can lose responses to them. Only closing the last channel clears anything.

Closing a channel should fail its own pending receives and drop its unsent packets. The answer to a packet already handed to the driver should be read and discarded, so the stream stays in step. Work from other channels must be left alone.

Today the helper keeps all pending work in shared structures keyed only by channel number. There is the `receives` map of FIFO queues, the single `sendQueue`, and the `asyncs` map. Nothing records which `PacketChannel` asked for a receive, queued a send or registered an async handler. When a channel closes, `doClose` calls `release`. That removes the channel from `channels` and deletes the `asyncs` entries for the numbers it claimed. Only when it was the last channel does it call `closeDriver` and `failPending`, which fails every queued receive and clears the send queue.

When one of several channels closes, its futures from `receivePacket` stay in their queues and nobody fails them. Its packets in `sendQueue` are still polled by the driver through `getSendPacket` and written to the hardware, even though the sender is gone. Because each queue is first asked, first served, a stale `Receive` keeps its place at the head. `getExpectedReceiveSize` keeps reporting its size, and the next response on that number answers a future nobody will read. Once the closed channel's claim is released, another channel can claim the same number. Its receives then queue behind the dead ones and may be handed the wrong data.

The fix is to give each piece of pending work an owner. `Receive`, `SendPacket` and `Async` each get a final `owner` field set from the `PacketChannel` that created them. `release` then sweeps under `monitor` for everything that channel owns. This is the only place that knows a channel is going away. The other hooks either work by channel number or treat every channel alike: `failed` fails all channels, and `failPending` clears everything.

The sweep has to keep the byte stream honest. If a send that answers a receive has already gone to the driver, the hardware will produce that response no matter what. If I drop the `Receive` from the queue, `getExpectedReceiveSize` tells the driver the wrong size, and the response goes to whatever receive sits next. So the receive remembers when its answering send leaves the queue. `getSendPacket` marks the linked `Receive` as `inFlight` when it polls the packet. To make that link, `sendPacket` keeps the matching `Receive` itself, not just its `expectSize`. `respSize` still comes from the matching receive and is 0 when there is no match, as before.

In `release`, a receive owned by the closing channel is handled one of two ways. If it is not in flight, it leaves its queue. If it is in flight, it stays as a placeholder marked `discard`. Either way its future fails at once with `ChannelException("Channel closed")`, the same text the last-channel path already uses. That exception is thrown outside the lock, as `failPending` already does. The placeholder keeps its `expectSize`, so `getExpectedReceiveSize` still gives the driver the right length. When `processResponsePacket` polls a discard placeholder, it throws the data away. It does not pass the data to an async handler, because the bytes belong to the dead request, not to unsolicited traffic.

I considered simpler routes. One is to fail the closing channel's futures and leave the queue entries in place. That stops the hang but keeps the misrouting. Another is to remove every owned receive outright. That desynchronises the stream whenever a response is already under way. A third is to stop the driver from fetching new work until the channel's responses drain. That would stall every other channel for one channel's close. The placeholder costs two booleans and keeps everyone else moving.

Queued sends owned by the closing channel are simply removed from `sendQueue`. They have not reached the driver, so nothing on the wire depends on them. Their linked receives are, by construction, not in flight, so those receives leave too.

There is one case I cannot fully cover. A receive made without a linked send, where `sendPacket` was called with a null `response` or a different future, never becomes `inFlight`. It is removed outright. If the hardware was already answering it, the driver may be mid-read. But that is already a loose protocol, and there is no information to do better.

Asyncs get the same treatment. Today only entries keyed by the closing channel's claimed numbers are removed. A channel with no claims, such as the discovery channel from `createWithNoClaims`, could register `acceptAsync` on any number, and that registration outlives it. Removing an entry when its owner is the closing channel, or its key is one of the claimed numbers, keeps today's behaviour and closes that gap. I use an explicit `Iterator` over `entrySet`, which needs a new import. The receive queues are `ArrayDeque`s and the send queue is a `LinkedList`, and both iterators support `remove`.

There is also a race. `checkOpen` runs before `monitor` is taken, so a caller can pass it, then `release` runs, and only then does the caller add a receive, send or async that nobody will ever sweep. To prevent that, each `PacketChannel` gets a `released` flag, set by `release` while it holds `monitor`. `receivePacket`, `sendPacket` and both `acceptAsync` overloads check the flag again inside the lock and throw the same `ChannelException("Channel closed")` as `checkOpen`. Callers see the same exception they would have seen a moment later.

`failPending` must not fail a placeholder's future a second time, because that future already failed when its owner closed, and I do not want to rely on how `SimpleFuture` treats a repeat. So it skips entries marked `discard` but still clears them from the queues. The driver is closing at that point and the stream no longer matters. On the `failed(e)` path, `failPending(e)` runs before the channels close. Their receives therefore fail with `e` and are already gone when `release` sweeps. The last-channel path still calls `closeDriver` and `failPending` as before, which by then finds nothing left.

Consider a first example. Channel A claims 3, asks for an 8-byte receive and sends a request linked to it. The driver has taken the send. A closes while B, claiming 5, stays open, and then a new channel C claims 3 and asks for 4 bytes. Today A's future never completes, `getExpectedReceiveSize(3)` reports 8, the 8-byte answer sets A's dead future, and C waits for the next one. With the change, A's future fails at close, the placeholder still reports 8, the 8-byte answer is dropped, and `getExpectedReceiveSize(3)` then reports C's 4.

In a second example, A's send is still queued when A closes. Today the driver still sends it, and A's receive stays queued. With the change, the send leaves `sendQueue`, the receive leaves its queue and fails, and `getExpectedReceiveSize(3)` returns 0 until someone asks again.

A test should pin down several things. Closing one of two channels fails only that channel's futures, with "Channel closed". Its queued sends never come out of `getSendPacket(false)`, while the other channel's sends still do, in their original order. An in-flight placeholder keeps its size in `getExpectedReceiveSize` and swallows exactly one response. Calling `receivePacket` after `release` throws. `failed(e)` still fails every receive with `e`.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * send, matches the packets received to the receives asked for on their channel (first asked,
  * first served), and polls channels that send without being asked. The driver opens with the
  * first channel and closes with the last; a driver failure fails everything pending and closes the
- * channels.
+ * channels. A channel that closes fails its own pending receives and drops its unsent packets;
+ * the answer to a packet already handed to the driver is still read and thrown away, so the
+ * responses of the other channels stay in step.
  */
 public class PhyPacketHelper implements IPacketChannelFactory {
 	private final IPacketDriver driver;
@@ -38,10 +41,16 @@
 	}
 
 	private static class Receive {
+		final PacketChannel owner;
 		final SimpleFuture<ByteBuffer> future;
 		final int expectSize;
-
-		Receive(SimpleFuture<ByteBuffer> future, int expectSize) {
+		/** The send this receive answers has gone to the driver (guarded by monitor). */
+		boolean inFlight;
+		/** The owner closed while in flight: the response is read and thrown away (guarded by monitor). */
+		boolean discard;
+
+		Receive(PacketChannel owner, SimpleFuture<ByteBuffer> future, int expectSize) {
+			this.owner = owner;
 			this.future = future;
 			this.expectSize = expectSize;
 		}
@@ -49,13 +58,15 @@
 
 	/** A channel polled for packets it sends unasked. */
 	private static class Async {
+		final PacketChannel owner;
 		final int expectSize;
 		final int pollIntervalMs;
 		final IPacketChannel.IPacketAsyncHandler handler;
 		final BlockingQueue<ByteBuffer> queue;
 		long nextPoll;
 
-		Async(int expectSize, int pollIntervalMs, IPacketChannel.IPacketAsyncHandler handler, BlockingQueue<ByteBuffer> queue) {
+		Async(PacketChannel owner, int expectSize, int pollIntervalMs, IPacketChannel.IPacketAsyncHandler handler, BlockingQueue<ByteBuffer> queue) {
+			this.owner = owner;
 			this.expectSize = expectSize;
 			this.pollIntervalMs = pollIntervalMs;
 			this.handler = handler;
@@ -64,15 +75,20 @@
 	}
 
 	private static class SendPacket implements ISendPacket {
+		final PacketChannel owner;
 		final int channel;
 		final ByteBuffer data;
+		/** The receive this packet's answer goes to, or null. */
+		final Receive response;
 		final int respSize;
 		final boolean hardwareWontBlock;
 
-		SendPacket(int channel, ByteBuffer data, int respSize, boolean hardwareWontBlock) {
+		SendPacket(PacketChannel owner, int channel, ByteBuffer data, Receive response, boolean hardwareWontBlock) {
+			this.owner = owner;
 			this.channel = channel;
 			this.data = data;
-			this.respSize = respSize;
+			this.response = response;
+			this.respSize = response != null ? response.expectSize : 0;
 			this.hardwareWontBlock = hardwareWontBlock;
 		}
 
@@ -142,10 +158,41 @@
 		synchronized (channels) {
 			last = channels.remove(pc) && channels.isEmpty();
 		}
-		synchronized (monitor) {
-			for (int n : pc.numbers) {
-				asyncs.remove(n);
-			}
+		List<Receive> abandoned = new ArrayList<Receive>();
+		synchronized (monitor) {
+			pc.released = true;
+			Iterator<Map.Entry<Integer, Async>> ai = asyncs.entrySet().iterator();
+			while (ai.hasNext()) {
+				Map.Entry<Integer, Async> e = ai.next();
+				if (e.getValue().owner == pc || pc.numbers.contains(e.getKey())) {
+					ai.remove();
+				}
+			}
+			for (Queue<Receive> q : receives.values()) {
+				Iterator<Receive> ri = q.iterator();
+				while (ri.hasNext()) {
+					Receive r = ri.next();
+					if (r.owner != pc || r.discard) {
+						continue;
+					}
+					abandoned.add(r);
+					if (r.inFlight) {
+						// The hardware still answers it: keep its place so the answer is read and dropped
+						r.discard = true;
+					} else {
+						ri.remove();
+					}
+				}
+			}
+			Iterator<SendPacket> si = sendQueue.iterator();
+			while (si.hasNext()) {
+				if (si.next().owner == pc) {
+					si.remove();
+				}
+			}
+		}
+		for (Receive r : abandoned) {
+			r.future.setException(new ChannelException("Channel closed"));
 		}
 		if (last) {
 			driver.closeDriver();
@@ -155,6 +202,8 @@
 
 	private class PacketChannel extends BaseChannel implements IPacketChannel {
 		final List<Integer> numbers;
+		/** Set once the helper has dropped this channel's work (guarded by monitor). */
+		boolean released;
 
 		PacketChannel(List<Integer> numbers) {
 			super(null);
@@ -168,6 +217,13 @@
 
 		private void checkOpen() {
 			if (!isOpen()) {
+				throw new ChannelException("Channel closed");
+			}
+		}
+
+		/** Called holding monitor: nothing may be queued once the channel's work is dropped. */
+		private void checkNotReleased() {
+			if (released) {
 				throw new ChannelException("Channel closed");
 			}
 		}
@@ -181,29 +237,31 @@
 			checkOpen();
 			SimpleFuture<ByteBuffer> f = new SimpleFuture<ByteBuffer>();
 			synchronized (monitor) {
+				checkNotReleased();
 				Queue<Receive> q = receives.get(channel);
 				if (q == null) {
 					q = new ArrayDeque<Receive>();
 					receives.put(channel, q);
 				}
-				q.add(new Receive(f, expectSize));
+				q.add(new Receive(this, f, expectSize));
 			}
 			return f;
 		}
 
 		public void sendPacket(Future<ByteBuffer> response, ByteBuffer data, int channel, boolean hardwareWontBlock) {
 			checkOpen();
-			int respSize = 0;
 			synchronized (monitor) {
+				checkNotReleased();
+				Receive match = null;
 				Queue<Receive> q = receives.get(channel);
 				if (q != null && response != null) {
 					for (Receive r : q) {
 						if (r.future == response) {
-							respSize = r.expectSize;
+							match = r;
 						}
 					}
 				}
-				sendQueue.add(new SendPacket(channel, data.slice(), respSize, hardwareWontBlock));
+				sendQueue.add(new SendPacket(this, channel, data.slice(), match, hardwareWontBlock));
 				monitor.notifyAll();
 			}
 		}
@@ -211,7 +269,8 @@
 		public void acceptAsync(int channel, int expectSize, int pollIntervalMs, int queueDepth) {
 			checkOpen();
 			synchronized (monitor) {
-				asyncs.put(channel, new Async(expectSize, pollIntervalMs, null,
+				checkNotReleased();
+				asyncs.put(channel, new Async(this, expectSize, pollIntervalMs, null,
 						new LinkedBlockingQueue<ByteBuffer>(Math.max(1, queueDepth))));
 				monitor.notifyAll();
 			}
@@ -220,7 +279,8 @@
 		public void acceptAsync(int channel, int expectSize, int pollIntervalMs, IPacketAsyncHandler handler) {
 			checkOpen();
 			synchronized (monitor) {
-				asyncs.put(channel, new Async(expectSize, pollIntervalMs, handler, null));
+				checkNotReleased();
+				asyncs.put(channel, new Async(this, expectSize, pollIntervalMs, handler, null));
 				monitor.notifyAll();
 			}
 		}
@@ -237,11 +297,18 @@
 			while (wait && sendQueue.isEmpty()) {
 				monitor.wait();
 			}
-			return sendQueue.poll();
-		}
-	}
-
-	/** The size of the packet next expected on the channel; 0 when none is asked for. */
+			SendPacket p = sendQueue.poll();
+			if (p != null && p.response != null) {
+				p.response.inFlight = true;
+			}
+			return p;
+		}
+	}
+
+	/**
+	 * The size of the packet next expected on the channel; 0 when none is asked for. An answer still
+	 * due to a closed channel counts, so that it is read before the next one.
+	 */
 	public int getExpectedReceiveSize(int channel) {
 		synchronized (monitor) {
 			Queue<Receive> q = receives.get(channel);
@@ -268,7 +335,10 @@
 		return bytes;
 	}
 
-	/** A packet came in: it answers the oldest receive on its channel, or goes to the channel's async handler. */
+	/**
+	 * A packet came in: it answers the oldest receive on its channel, or goes to the channel's async
+	 * handler. The answer to a receive whose channel closed while it was in flight is thrown away.
+	 */
 	public void processResponsePacket(ByteBuffer data, int channel, long timestamp) {
 		Receive r = null;
 		Async a;
@@ -276,6 +346,9 @@
 			Queue<Receive> q = receives.get(channel);
 			if (q != null) {
 				r = q.poll();
+			}
+			if (r != null && r.discard) {
+				return;
 			}
 			a = r == null ? asyncs.get(channel) : null;
 		}
@@ -329,7 +402,12 @@
 		List<Receive> pending = new ArrayList<Receive>();
 		synchronized (monitor) {
 			for (Queue<Receive> q : receives.values()) {
-				pending.addAll(q);
+				for (Receive r : q) {
+					// A discarded receive already failed when its channel closed
+					if (!r.discard) {
+						pending.add(r);
+					}
+				}
 				q.clear();
 			}
 			sendQueue.clear();
